Once a request has been started through HttpApi, the code that started it has no direct way to give it up. A screen that closes still gets its answer on the main thread, and a goods list that is reordered quickly can end up showing the older answer if that one arrives last. Callers should be able to drop whatever is still running for an observer they passed in, for any endpoint, and hear nothing more from it. Existing calls must keep working as they are, and finished requests must not be held on to.

Every endpoint wrapper ends in commonOp, which sends the request to the io scheduler, moves delivery to the Android main thread and subscribes the caller's observer. The subscribe call that takes an Observer returns nothing, and commonOp is void as well. The only handle on a running request is therefore the Disposable that RxJava gives the observer in onSubscribe. The comment in commonOp says as much: the observer must cancel there if it needs to.

That puts the handle in the wrong hands. The party that knows a result is no longer wanted is the code that made the call, typically a screen being closed or a user choosing another sort order. Unless the observer keeps its Disposable and offers it to others, that code can only wait. Meanwhile the running request holds the observer, and with it probably the screen the observer was written in.

The goods list shows the second half of the problem. Suppose one observer O is passed to getGoodsPage for page 1 in one order, and a moment later for page 1 in another. These are two independent requests on the io pool, and nothing ties their answers to the order in which they were asked. If the first is slow, O receives the second list and then the first, and a screen that shows whatever came last shows the wrong ordering.

I want the handle to be something the caller already has, and that is the observer. Every wrapper takes one and passes it to commonOp, so if commonOp files each running request under its observer, a single public method, cancel(observer), covers every endpoint. No wrapper signature changes, and a caller that never uses cancel receives the same signals on the same thread as before.

I considered returning a Disposable from each wrapper. Existing statements would still compile, but every method in the class would have to change, and a screen with several requests would have to collect the handles itself. A tag argument has the same cost and also gives callers a second thing to keep consistent. Dropping the previous request automatically whenever an observer is used again is tempting for the goods list, but it is wrong in general: the address screen passes an observer to add, edit and delete calls, and nothing says that one should silently end another.

The bookkeeping needs to know when a request begins and when it ends, for whatever reason. I put a small private observer, TrackedObserver, between the stream and the caller's observer. It lists itself in onSubscribe, passes onNext straight through, and unlists itself on completion, on error and on disposal. Because commonOp subscribes one new TrackedObserver per call, state belonging to one request never mixes with that of another, even when both share an observer.

Disposal by the observer itself deserves care, since that is the route that exists today. If I handed the observer the upstream Disposable directly, a request ended that way would never complete or fail, and its entry would stay in the map for good. So TrackedObserver is also a Disposable and passes itself to the observer. Calling dispose on it unlists the request and then disposes the upstream, and isDisposed simply asks the upstream, so an observer that already ends its own requests gets the same effect.

RUNNING maps each observer to a list because one observer can have several requests in flight. I use an IdentityHashMap because the question is whether this is the very object the caller passed, and an equals method on some observer should not be able to merge two of them. With two requests under O the list holds two entries. When the first completes it holds one, and when the second completes the list is empty and the key goes too. The map therefore keeps an observer reachable only while a request for it is running.

In the goods list case, a caller that now calls cancel(O) between the two requests gets a different result. After the first call, RUNNING holds O with one request. The cancel takes that entry out and disposes it, and the second call files a fresh one. O then hears only the second answer, however late the first would have been. Without the cancel, both answers still arrive exactly as they do now, so the caller decides. I add a remark in getGoodsPage, because that is where the need is easiest to overlook.

Ordering inside the terminal callbacks matters. An observer may well start another request from onError or onComplete, using itself again. Unlisting before the signal is passed on means that the finished request is already gone by then, and the new one gets its own entry. It also means that an exception thrown by the observer's callback cannot leave a stale entry behind.

On threads, the stream calls onSubscribe on the calling thread, so a request is listed before the wrapper returns and a cancel right after it finds the request. Terminal signals come on the main thread, but nothing stops a caller from using another thread, so every access to the map is made under its lock. The cancel method takes the list out under the lock and disposes outside it. Each dispose then looks up the observer again, finds nothing or a newer list, and leaves the list being walked alone. Since unsubscribeOn stays in the chain, the network teardown still runs on the io pool, even when cancel is called from the main thread.

A cancelled request delivers neither onComplete nor onError. If BaseObserver shows a progress indicator and hides it in those callbacks, which still has to be checked, a screen that cancels and stays open has to hide it itself. Cancelling also undoes nothing on the server: an order or a payment may already have been accepted when the connection is dropped. The method's description says so, because giving up on an answer is easily mistaken for taking the action back.

Cancelling an observer that has nothing running, or whose request has already finished, does nothing, so a screen can do it unconditionally when it closes. Callers do have to keep a reference to the observer. Most seem to hold one already, while the goods group screen creates its observer inside the call and would need to keep it somewhere first. Two comments also stop being true, the one claiming that no state is kept between calls and the one claiming that the class has no fields, so both need new wording.

Tests should drive the wrapping with a source they control and schedulers that run on demand. They should pin that a cancelled observer receives nothing even if the source emits afterwards, that cancelling one observer leaves another's request alone, and that two requests under one observer both stop. They should also pin that the map is empty after completion, after an error and after the observer disposes its own request, and that a request started from within onError can itself still be cancelled.

@@ -4,7 +4,8 @@
  * to get an Observable, and hands that Observable to commonOp. commonOp subscribes at once: the
  * request runs on the io scheduler, and the observer receives results and errors on the Android
  * main thread. Several wrappers fix some endpoint arguments to constants or null, so callers
- * choose only the rest. No state is kept between calls, and each call issues a new request.
+ * choose only the rest. Each call issues a new request. The only state kept is the set of
+ * requests still running, filed under the observer each was given, so that cancel can end them.
  */
 package com.jalvotia.pinliang.http;
 
@@ -45,18 +46,27 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 /**
- * Has only static methods and no fields. Every public method returns void, so the BaseObserver
- * passed in is how a caller sees the response or the failure.
+ * Has only static methods. Every public method returns void, so the BaseObserver passed in is how
+ * a caller sees the response or the failure. It is also what a caller hands to cancel.
  */
 public class HttpApi {
+
+    /**
+     * Requests that have started and not yet ended, by the observer the caller passed. Observers
+     * are told apart by identity. Every access holds the lock on this map.
+     */
+    private static final Map<Observer, List<TrackedObserver>> RUNNING = new IdentityHashMap<>();
 
     /**
      * Takes raw Observable and Observer types, so the compiler does not check here that the
@@ -66,12 +76,34 @@
     private static void commonOp(Observable ob, Observer observer) {
         // subscribeOn moves the request onto the io pool, and unsubscribeOn keeps disposal there
         // as well. observeOn delivers onNext, onError and onComplete on the main thread, so
-        // observers may update views. subscribe(Observer) returns nothing, so the observer gets
-        // its Disposable in onSubscribe and must cancel there if it needs to.
+        // observers may update views. TrackedObserver files the request under the observer, so the
+        // caller can end it with cancel. The observer still gets a Disposable in onSubscribe and
+        // may end its own request with that.
         ob.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new TrackedObserver(observer));
+    }
+
+    /**
+     * Ends every request still running for this observer. Called on the main thread, it guarantees
+     * that the observer hears nothing more from them, neither onError nor onComplete. Does nothing
+     * if no request is running. The observer may be used for new requests afterwards.
+     *
+     * This only gives up the answer. The server may already have carried the request out.
+     * @param observer the same object that was passed when the request was made
+     */
+    public static void cancel(BaseObserver observer) {
+        List<TrackedObserver> requests;
+        synchronized (RUNNING) {
+            requests = RUNNING.remove(observer);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (TrackedObserver request : requests) {
+            request.dispose();
+        }
     }
 
     //-----------------------------------------login------------------------------------------------
@@ -195,6 +227,8 @@
             , String sort, String keywordId, String searchValue, int pageNo, BaseObserver<GoodsBean> observer) {
         // level is an Integer, so callers may pass null. pageNo picks the page, and the page size
         // is always AppConfig.PAGE_SIZE, never caller-chosen.
+        // Asking again with another order does not stop an earlier request, whose answer may then
+        // arrive last. A caller that wants only the newest list calls cancel(observer) first.
         commonOp(RetrofitFactory.getInstence().API().getGoodsPage(categoryId, level, type, order,
                 sort, keywordId, searchValue, pageNo, AppConfig.PAGE_SIZE), observer);
     }
@@ -672,5 +706,72 @@
         commonOp(RetrofitFactory.getInstence().API().isOpenMemberProbation(),observer);
     }
 
+    /**
+     * Stands between one request and the caller's observer. Passes every signal on and keeps the
+     * request in RUNNING from onSubscribe until it completes, fails or is disposed.
+     */
+    private static final class TrackedObserver implements Observer, Disposable {
+
+        private final Observer target;
+        private Disposable upstream;
+
+        TrackedObserver(Observer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            synchronized (RUNNING) {
+                List<TrackedObserver> requests = RUNNING.get(target);
+                if (requests == null) {
+                    requests = new ArrayList<>();
+                    RUNNING.put(target, requests);
+                }
+                requests.add(this);
+            }
+            // Hands over this object, not d, so an observer that ends its own request unlists it.
+            target.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            target.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Unlisted first, so a request the observer starts from here gets its own entry.
+            unlist();
+            target.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            unlist();
+            target.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            unlist();
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+        private void unlist() {
+            synchronized (RUNNING) {
+                List<TrackedObserver> requests = RUNNING.get(target);
+                if (requests != null && requests.remove(this) && requests.isEmpty()) {
+                    RUNNING.remove(target);
+                }
+            }
+        }
+    }
+
 
 }
